The Buy Now icon is sized to the text only once, when the button is built. If an app later changes the button's text size, for example to match its own typography, the icon keeps its old size and looks out of proportion to the label. The icon should follow the text size whenever the text size changes, not just at construction.

Today `init` reads `getTextSize()` only at construction, calling it twice, once for width and once for height. It gives the spark drawable square bounds of that many pixels and installs it with `setCompoundDrawables(drawable, null, null, null)`. `setCompoundDrawables` needs explicit bounds, so those bounds fix the icon's size. Nothing in the class touches the bounds again. A later text size change therefore leaves the icon at its first size. Take a button that starts with 42px text: it gets a 42x42 icon. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` the text is 60px but the icon is still 42x42. With the new behaviour the same call leaves a 60x60 icon.

The cleanest place to react is `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` on TextView delegates to the two-argument form, so overriding the two-argument form covers both. I move the sizing into one private helper and call it from `init` and from the override, so the two paths cannot drift apart.

The helper reads the current drawables through `getCompoundDrawables()` instead of keeping a field. There are three reasons:
- The override may run while the superclass constructor is still setting up, before `init` has run. Reading the view's own state then gives a null left drawable, and the helper simply returns.
- If an app has replaced or cleared the icon, the helper resizes whatever is there, or does nothing.
- When it re-installs the icon, the helper passes the current top, right and bottom drawables back unchanged. Resizing the icon never wipes drawables an app added there. `init` itself still installs only the left icon, as before.

In `init`, the icon is first set with its default empty bounds and then sized by the helper. Calling `setCompoundDrawables` again with the same drawable is what makes TextView re-read the bounds and re-lay out. Changing the bounds alone would not update the padding it reserves for the icon.

Casting `getTextSize()` to int truncates, exactly as the present code does, so 42.7px still gives 42x42. With autosizing enabled, AppCompat's `setTextSize` may leave the size unchanged, and the helper then just re-applies the same bounds. Text size changes made through a text appearance do not go through `setTextSize`, so they are not covered.

A test should build the button with a context, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`, and assert that the left compound drawable's bounds are 0, 0, 60, 60. It should also check that a drawable set on the right survives a text size change.

@@ -79,11 +79,10 @@
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), ButtonAttributes.sparkIcon);
 
-		// Square bounds whose side equals the text size in pixels, e.g. 42px text gives a 42x42
-		// icon. setCompoundDrawables needs explicit bounds, unlike its WithIntrinsicBounds
-		// variant.
-		drawable.setBounds(0,0,(int)getTextSize(), (int)getTextSize());
+		// The icon goes in first and is then sized to the text by fitIconToText, which also runs
+		// again whenever the text size changes later.
         setCompoundDrawables(drawable, null, null, null);
+		fitIconToText();
 		setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.com_walmart_buybutton_text_drawable_padding));
 	}
 
@@ -105,6 +104,30 @@
 		trackEvent(TrackingEvent.DISPLAY_BUTTON);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		fitIconToText();
+	}
+
+	/**
+	 * Keeps the left icon square with a side equal to the current text size, leaving the other
+	 * compound drawables as they are. Does nothing when there is no left icon.
+	 */
+	private void fitIconToText() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable icon = drawables[0];
+		if (icon == null) {
+			return;
+		}
+		// Square bounds whose side equals the text size in pixels, e.g. 42px text gives a 42x42
+		// icon. setCompoundDrawables needs explicit bounds, unlike its WithIntrinsicBounds
+		// variant, and setting it again makes the view pick up the new bounds.
+		int side = (int) getTextSize();
+		icon.setBounds(0, 0, side, side);
+		setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+	}
+
 	void setLineItems(List<Object> lineItems) {
 		walmartButtonAttrs.setLineItems(lineItems);
 	}
